When an address use case answers with a different kind of result than a test expects, the test stops with a ClassCastException that names only classes. The error status the use case gave is lost. Success data that is null or of the wrong type passes the unwrapping unnoticed and breaks somewhere later. The tests also never read the delivery list after a refused address, so an app that refuses an address and stores it anyway would pass. Each mismatch should fail with what the use case really answered, and the stored addresses should be verified after saves and refusals.

The weak point is the helper data. It casts the TransferResult to TransferResult.Success and then casts the Success data to T. The first cast is a real run-time check, but the second one is unchecked, which is why it carries the UNCHECKED_CAST suppression. Both casts go wrong exactly when a test most needs a clear answer.

Take the lookup of the id addr-x, which the backend answers with a Failure whose status is ErrorType.NOT_FOUND. If that result reaches data, the cast to TransferResult.Success throws a ClassCastException. Its message talks about two classes that cannot be cast, and the status NOT_FOUND appears nowhere in it. The KDoc of data even records this behaviour. With the new check, the same result raises an AssertionError that reads "expected a Success but got a Failure with status", followed by the status.

The second cast fails more quietly. Since T is erased, a Success whose data is null passes through data even for a type such as ShopCustomerAddress that does not allow null. The test then breaks at the first property it reads, or compares a null it never asked for. Asking for an address and receiving a list is similar: data itself lets the list through, and only the calling code trips over it.

I make data inline with a reified T, so that it can really test the value against T. Success data of null then gives "unexpected Success data: null" when T is ShopAddressSuggestion, while ShopAddressSuggestion? still accepts it. That difference matters, because the nullable form is a legitimate expectation wherever a use case may answer with nothing. The suppression goes away, since the smart cast after the check is sound.

One limit remains, and I state it in the KDoc. For a T such as List<ShopCustomerAddress>, only the List part exists at run time, so the elements are not checked. Walking every list to test its elements would need a second type parameter and would change each call, and the assertions read properties of the elements anyway. I accept that limit.

A smaller alternative is to keep the casts and wrap them in a try block that rethrows with a better message. That would cover the Failure case but not the null or the wrongly typed data, because the unchecked cast throws nothing to catch. Passing a Class to data, as resolve takes one, would also work, but it would touch every call and cannot express a nullable type. A reified parameter keeps the call syntax as it is.

The refusal test has the mirror image of the problem. It casts refused and unknown to TransferResult.Failure in order to read status, so an address that is wrongly accepted also ends in a ClassCastException. I give refusals their own helper, which returns the status of a Failure and otherwise fails with the data the Success carries. The two existing expectations, USER_ERROR for the empty first name and NOT_FOUND for addr-x, stay exactly as strict.

Reporting the answer properly is only half of it, because an answer can also be at odds with what is stored. In the refusal test, the Parkweg address with an empty first name must come back as USER_ERROR, and nothing looks further. If the address were refused and still stored, the present assertions would pass. Reading the delivery list afterwards and expecting only Domstraße closes that gap, and I also check that the invoice address is still addr-i1.

The editing test has a related gap. The result of saveAddress is dropped, and the test then looks at edited and at the street names in the list. An edit that also overwrote the house number of the seeded address would go unnoticed, since both street names would still be right. I therefore remember the seeded entry before Parkweg is added, and afterwards compare the pairs of id and house number: the seeded pair must be unchanged, and the added id must carry "9". I do not assert on the return value of saveAddress, because its type still has to be checked; the stored state is the stronger evidence anyway.

For the invoice test, saving the new Parkweg address must replace the invoice address without leaking into the delivery addresses. The check that ListAll still answers addr-d1 covers a single address, not the list. So I read the list there too and expect Domstraße alone. These reads share a small suspend helper that resolves the list use case anew each time, so the check does not depend on an instance the test has already used.

The helpers now carry logic of their own, so one test should pin them down with real results. It feeds the NOT_FOUND result to data and expects the status in the message. It then requests a ShopCustomerAddress from the result that holds the list, and a non-null ShopAddressSuggestion from a match that answers null. Finally, it passes that same Success to the refusal helper and expects "expected a Failure but got a Success with null". The messages are compared in full, because the message is the whole benefit.

Two comments need to follow. The KDoc on data would be false once the ClassCastException is gone, and the header still says that results are unwrapped by casting their Success data. Both should describe the new behaviour. The last statement of each test remains an assertEquals or assertNull call, so the runBlocking bodies still evaluate to Unit, which JUnit 4 needs from a test method. No application code is involved, so nothing changes outside these tests.

@@ -1,8 +1,8 @@
 /*
  * Exercises the address use cases of the app's component against the backend's seeded addresses,
  * with a login event sent before each test. It covers listing, adding and editing delivery
- * addresses, replacing the invoice address, street suggestions and refusals. Results are unwrapped
- * by casting their Success data, and every resolve builds a fresh component.
+ * addresses, replacing the invoice address, street suggestions and refusals. A result of the wrong
+ * kind fails its test with what the use case answered, and every resolve builds a fresh component.
  */
 package app.usecase2
 
@@ -54,12 +54,28 @@
     )
 
     /**
-     * Unchecked cast of the Success data; a Failure result throws a ClassCastException instead.
+     * The Success data, checked against T at run time. A Failure fails the test with its status;
+     * data of another type, or null where T does not allow it, fails the test with that data. For a
+     * list only the List itself is checked, as the type of its elements is erased.
      */
-    private fun <T> data(result: TransferResult): T {
-        @Suppress("UNCHECKED_CAST")
-        return (result as TransferResult.Success).data as T
+    private inline fun <reified T> data(result: TransferResult): T {
+        if (result is TransferResult.Failure) {
+            throw AssertionError("expected a Success but got a Failure with status ${result.status}")
+        }
+        val data = (result as TransferResult.Success).data
+        if (data !is T) throw AssertionError("unexpected Success data: $data")
+        return data
     }
+
+    /** The status of a refused call. A Success fails the test with the data it carries. */
+    private fun refusal(result: TransferResult) = when (result) {
+        is TransferResult.Success -> throw AssertionError("expected a Failure but got a Success with ${result.data}")
+        else -> (result as TransferResult.Failure).status
+    }
+
+    /** The delivery addresses as they are stored now, read through a fresh component. */
+    private suspend fun deliveryAddresses(): List<ShopCustomerAddress> =
+        data<List<ShopCustomerAddress>>(resolve(ClearAll::class.java).execute())
 
     @Test
     fun deliveryAddressesAreListedAddedAndEdited() = runBlocking {
@@ -67,6 +83,7 @@
         // The seeded account starts with a single delivery address, Domstraße, marked as default.
         assertEquals(listOf("Domstraße" to true), data<List<ShopCustomerAddress>>(list.execute()).map { it.street to it.isDefault })
 
+        val seeded = deliveryAddresses().single()
         val added = data<ShopCustomerAddress>(resolve(SaveItem::class.java).execute(address("Parkweg", "7", "50733")))
         val id = added.id!!.value
         assertEquals(false, added.isDefault)
@@ -76,6 +93,9 @@
         resolve(SaveAddressUseCase::class.java).saveAddress(id, added.copy(houseNumber = "9"))
         val edited = data<ShopCustomerAddress>(resolve(ExistsByName::class.java).execute(id))
         assertEquals(listOf("9", "2"), listOf(edited.houseNumber, edited.version))
+        // Only that entry is edited; the seeded address keeps its id and its house number.
+        val stored = deliveryAddresses().map { it.id to it.houseNumber }
+        assertEquals(listOf(seeded.id to seeded.houseNumber, added.id to "9"), stored)
         assertEquals(listOf("Domstraße", "Parkweg"), data<List<ShopCustomerAddress>>(list.execute()).map { it.street })
         // LoadAddressesUseCase answers a list holding a single EmptyAddress.
         assertEquals(listOf(EmptyAddress()), data<List<EmptyAddress>>(resolve(LoadAddressesUseCase::class.java).loadAddresses()))
@@ -92,6 +112,8 @@
         // while ListAll still answers addr-d1.
         assertEquals(listOf(added.id, "Parkweg"), data<ShopCustomerAddress>(invoiceAddress.execute()).let { listOf(it.id, it.street) })
         assertEquals("addr-d1", data<ShopCustomerAddress?>(resolve(ListAll::class.java).execute())?.id?.value)
+        // The new invoice address does not turn up among the delivery addresses.
+        assertEquals(listOf("Domstraße"), deliveryAddresses().map { it.street })
     }
 
     @Test
@@ -110,8 +132,32 @@
         // An empty first name is refused as USER_ERROR; an id the backend does not hold answers
         // NOT_FOUND.
         val refused = resolve(SaveItem::class.java).execute(address("Parkweg", "7", "50733", firstName = ""))
-        assertEquals(ErrorType.USER_ERROR, (refused as TransferResult.Failure).status)
+        assertEquals(ErrorType.USER_ERROR, refusal(refused))
+        // The refused address is not stored, and the invoice address stays the seeded one.
+        assertEquals(listOf("Domstraße"), deliveryAddresses().map { it.street })
+        assertEquals("addr-i1", data<ShopCustomerAddress>(resolve(CountAll::class.java).execute()).id?.value)
         val unknown = resolve(ExistsByName::class.java).execute(AddressId("addr-x").value)
-        assertEquals(ErrorType.NOT_FOUND, (unknown as TransferResult.Failure).status)
+        assertEquals(ErrorType.NOT_FOUND, refusal(unknown))
+    }
+
+    @Test
+    fun aResultOfTheWrongKindFailsWithWhatTheUseCaseAnswered() = runBlocking {
+        val unknown = resolve(ExistsByName::class.java).execute(AddressId("addr-x").value)
+        val notASuccess = runCatching { data<ShopCustomerAddress>(unknown) }.exceptionOrNull()
+        assertEquals("expected a Success but got a Failure with status ${ErrorType.NOT_FOUND}", notASuccess?.message)
+
+        // A list is no single address.
+        val listed = resolve(ClearAll::class.java).execute()
+        val wrongType = runCatching { data<ShopCustomerAddress>(listed) }.exceptionOrNull()
+        assertEquals("unexpected Success data: ${data<List<ShopCustomerAddress>>(listed)}", wrongType?.message)
+
+        // An exact street answers null, which only a nullable type accepts.
+        val noSuggestion = resolve(FindMatch::class.java).findMatch(address("Domstraße", "4", "50667"))
+        assertNull(data<ShopAddressSuggestion?>(noSuggestion))
+        val missing = runCatching { data<ShopAddressSuggestion>(noSuggestion) }.exceptionOrNull()
+        assertEquals("unexpected Success data: null", missing?.message)
+
+        val notAFailure = runCatching { refusal(noSuggestion) }.exceptionOrNull()
+        assertEquals("expected a Failure but got a Success with null", notAFailure?.message)
     }
 }
